Every card in the duty list always highlights today's weekday in its Monday-to-Sunday header, and the header labels do nothing when tapped. Someone looking at the duty arrangement often wants to focus on another day, such as tomorrow or the coming weekend, but there is no way to move the highlight or to tell the page which day was picked. The page and the user should both be able to choose the highlighted weekday, and every card should show the same choice. Returning to today must stay possible, and today remains the default.

Right now `onBindViewHolder` collects the seven header labels of the holder it is binding into `txtList`, Monday first, and then calls `setCurrentWeek(DateUtils.getWeekOfDate() - 1)`. The only input to the highlight is the date. According to the comment there, a value of 1 gives index 0 and highlights Monday, and anything outside 0 to 6 leaves all labels plain. No adapter state and no caller can affect which label turns blue. The labels also have no click listeners, so the header only displays a value and cannot be used to pick a day.

That is the gap. The header looks like a day picker, a row of seven equal labels with one marked, but it cannot act as one. The page that owns the adapter creates it with `DutyOtherAdapter(activity)` and only ever calls `refresh` and `add`. It has no hook to learn which day the user cares about and none to set one.

I want the adapter to hold the highlight state. A `followToday` flag starts out true, so the current behaviour is the default, and an `int highlightDay` is used once the flag is false. `onBindViewHolder` picks the day as `followToday ? DateUtils.getWeekOfDate() - 1 : highlightDay` and passes it to `setCurrentWeek` as before. `setCurrentWeek` already paints the chosen index and resets the other six, so it needs no change. Its Javadoc stays true, and so does the promise that a recycled holder never keeps an old highlight.

I also considered a single int with a sentinel such as -1 meaning "follow today". The existing contract already uses out-of-range values to mean "highlight nothing": `setCurrentWeek` with -1 simply leaves every label plain. Giving -1 a second meaning would clash with that. A separate boolean keeps both meanings. `setHighlightDay(7)` still means no highlight, as any out-of-range index does today, and `resetHighlightDay()` means following today again.

For the public surface, `setHighlightDay(int dayIndex)` takes the same zero-based, Monday-first index that `txtList` uses. It clears `followToday`, stores the index and calls `notifyDataSetChanged()`. I rebind every row on purpose because the highlight is shared by all cards. Updating only the card that was tapped would leave the others showing a different day. `refresh` and `add` already redraw the whole list the same way, so this follows the file's habit. `resetHighlightDay()` sets the flag back and redraws. `setOnWeekDayClickListener` stores a small nested `OnWeekDayClickListener` interface, with one method `onWeekDayClick(int dayIndex)`, so the page can react, for example by filtering or scrolling. The callback is optional and may be null, and a tap moves the highlight either way.

The taps are wired in `onBindViewHolder` right after the highlight is painted. I loop over `txtList` and give each label a `View.OnClickListener` that captures `final int dayIndex = j`. That listener calls `setHighlightDay(dayIndex)` and then, if a listener is set, `onWeekDayClick(dayIndex)`. I use an anonymous class rather than a lambda to match the file's plain Java style and to avoid depending on the language level. `View` is already imported, so no new import is needed. Setting the listeners on every bind is safe because each call replaces the previous listener on that label, so recycled holders never keep a stale index. The index comes from the position in `txtList`, not from the adapter position, so it stays correct after rows are inserted or removed.

Here is an example. Suppose `DateUtils.getWeekOfDate()` returns 3 today. Following the comment's scale, where 1 maps to Monday, that gives index 2 and Wednesday is highlighted. With the present lines, tapping the Friday label does nothing and every card keeps Wednesday blue forever. With the new lines, the first bind still gives `followToday` true and index 2, so Wednesday is blue exactly as now. Tapping Friday calls `setHighlightDay(4)` and the whole list rebinds with `highlightDay` 4, so Friday is blue in every card and the listener receives 4. After `resetHighlightDay()` the cards go back to index 2. A caller who passes 7 gets all labels plain, the same as an out-of-range date value today.

Other places need updating too. The comment above the old `setCurrentWeek` call describes only the date path, so I rewrite it to cover both sources and keep the note about out-of-range results. The file's header comment says the current weekday is highlighted, which becomes only the default, so I reword it to say the highlight follows today until a caller or a tap picks another day. The `txtList` Javadoc still holds, because the tap indices depend on the same Monday-first order. `refresh` and `add` deliberately leave the chosen day alone, so it survives paging in more entries. The page's `refresh(listPage)` and `add(listPage)` calls compile and behave exactly as before.

One subtlety is that `followToday` re-reads the date on every bind. A list left open over midnight therefore moves its highlight on the next rebind, just as it does now. A pinned day does not move, which is what pinning should mean.

A test should check four things. A fresh adapter highlights `getWeekOfDate() - 1`. `setHighlightDay(4)` paints only the fifth label in every bound holder and resets the others. Performing a click on the Sunday label reports 6 to the listener and highlights Sunday everywhere. `resetHighlightDay()` restores the date-based index. It is also worth asserting that an out-of-range index such as 7 leaves all seven labels in the plain colours, and that a tap with no listener set still moves the highlight without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per duty-arrangement entry: the service name, the leader name, a column of time
- * slots and a grid of names, with the current weekday highlighted in a Monday-to-Sunday header.
+ * slots and a grid of names, with one weekday highlighted in a Monday-to-Sunday header. The
+ * highlight follows today until a caller or a tap on a header label picks another weekday.
  * Callers fill the list through refresh or add, and each redraws the whole list. For each row,
  * onBindViewHolder hands the entry's nested list to a DutyTimeAdapter and a DutyChildAdapter. It
  * then gathers the seven weekday labels into txtList, which setCurrentWeek reads to colour them.
@@ -43,10 +44,45 @@
      * the caller's list.
      */
     private List<MyInfoEntity.workArrangeAll> workList;
+    /**
+     * When true every card highlights today's weekday; when false they all highlight highlightDay.
+     */
+    private boolean followToday = true;
+    /**
+     * Zero-based weekday, Monday first, used while followToday is false.
+     */
+    private int highlightDay;
+    private OnWeekDayClickListener onWeekDayClickListener;
 
     public DutyOtherAdapter(Context context) {
         this.mContext = context;
         workList = new ArrayList<>();
+    }
+
+    /**
+     * Highlights the given weekday (0 is Monday, 6 is Sunday) in every card instead of today.
+     * A value outside 0 to 6 leaves all seven labels in the plain colours.
+     */
+    public void setHighlightDay(int dayIndex) {
+        followToday = false;
+        highlightDay = dayIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to highlighting today's weekday, which is also the initial behaviour.
+     */
+    public void resetHighlightDay() {
+        followToday = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the zero-based weekday whenever a label in a card header is tapped. Pass null to
+     * stop listening; the tap still moves the highlight.
+     */
+    public void setOnWeekDayClickListener(OnWeekDayClickListener listener) {
+        onWeekDayClickListener = listener;
     }
 
     /**
@@ -104,10 +140,24 @@
         txtList.add(holder.tv_friday);
         txtList.add(holder.tv_saturday);
         txtList.add(holder.tv_sunday);
-        // The value minus one is used as a zero-based index into the list above. For example, a
-        // value of 1 gives 0 and highlights Monday, while a result outside 0 to 6 leaves all seven
-        // labels in the plain colours.
-        setCurrentWeek(DateUtils.getWeekOfDate() - 1);
+        // With followToday the weekday value minus one is used as a zero-based index into the list
+        // above, so a value of 1 gives 0 and highlights Monday. Otherwise the chosen highlightDay
+        // is used. A result outside 0 to 6 leaves all seven labels in the plain colours.
+        int day = followToday ? DateUtils.getWeekOfDate() - 1 : highlightDay;
+        setCurrentWeek(day);
+        // Tapping a label pins that weekday in every card and reports it to the listener.
+        for (int j = 0; j < txtList.size(); j++) {
+            final int dayIndex = j;
+            txtList.get(j).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHighlightDay(dayIndex);
+                    if (onWeekDayClickListener != null) {
+                        onWeekDayClickListener.onWeekDayClick(dayIndex);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -126,6 +176,13 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.base_gray_3));
             }
         }
+    }
+
+    /**
+     * Receives the zero-based weekday (0 is Monday, 6 is Sunday) of a tapped header label.
+     */
+    public interface OnWeekDayClickListener {
+        void onWeekDayClick(int dayIndex);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
